Shape documents can hand back a stroke as one interleaved coordinate array (x0, y0, x1, y1, …), but they cannot take one in that form. Copying a stroke from one document to another, or adding points already kept interleaved, means splitting them into separate x and y arrays first. Callers should be able to pass an interleaved array directly, as a new `addStrokeXY(target, xy)` call.

Every `addStroke` overload ends the same way. It packs the points into one `Float32` buffer laid out as x0, y0, x1, y1. It points `x` at element 0 and `y` at element 1, and it sends a byte stride of 8 for both. `getStrokeXYAt` returns exactly that layout as a plain `float[]`. The inputs are a different matter: an `IFloatStroke`, two parallel arrays, two arrays with offsets, or two arrays with offsets and element strides. So a caller holding an interleaved array must allocate two arrays and de-interleave into them. The invoker then re-interleaves the same values. The round trip from `getStrokeXYAt` back into a document is the obvious case where this is wasteful.

I want an entry point that takes the interleaved array as it is. I could reuse the strided overload with `x`, offset 0, stride 2 and `y` the same array, offset 1, stride 2. That works, but callers have to know the trick and compute `count` themselves. Its checks are also written for separate arrays, so an odd-length array gets the less clear "combination: out of range" message. A dedicated method states the intent, derives the point count from the length, and checks the one rule that matters.

I am naming it `addStrokeXY` rather than adding another `addStroke(EngineObject, float[])` overload. The name mirrors `getStrokeXYAt`. It also keeps a literal `null` second argument from becoming ambiguous between `IFloatStroke` and `float[]`. `ShapeDocument` calls `addStroke(this, stroke)` with a typed stroke, so that call is unaffected either way. The new method follows the file's habits. It checks `target` and `xy` for null first, throwing `NullPointerException` with the usual wording. It then rejects an array that is empty or has odd length with one `IllegalArgumentException`. Both cases would otherwise break the buffer setup: an empty array has no element 0, and an odd length leaves a dangling x. After that it copies element for element into a fresh `Float32` array and fills `AddStrokeParameters` exactly as the other overloads do. The copy means the caller can reuse its array after the call.

As an example, `xy = {1, 2, 3, 4, 5, 6}` today has to become `x = {1, 3, 5}` and `y = {2, 4, 6}` before calling `addStroke`. With the new method it is passed as is. That gives `pointCount` 3, with the x pointer on the buffer's element 0 (value 1) and the y pointer on element 1 (value 2), both at a stride of 8. `xy = {1, 2, 3, 4, 5}` gets an `IllegalArgumentException` before any native call, and so does `{}`. I am also noting on `getStrokeXYAt` that its result can be fed back through the new method, so the pairing is discoverable.

Tests should cover several things. A round trip through `getStrokeXYAt` and `addStrokeXY` should give an equal stroke. A single point of length 2 should be accepted. Lengths 0 and 1 should be rejected, and so should a null `xy`. Mutating the input array after the call must not change the stored stroke.

@@ -201,6 +201,56 @@
   }
 
   /**
+   * Takes coordinates interleaved as x0, y0, x1, y1 and so on, the layout returned by
+   * getStrokeXYAt, so a stroke read from one document can be added to another without splitting it.
+   */
+  public final void addStrokeXY(final EngineObject target, final float[] xy)
+  throws IllegalStateException, InvalidOperationException, NullPointerException, IllegalArgumentException
+  {
+    if (target == null)
+    {
+      throw new NullPointerException("invalid target: null is not allowed");
+    }
+    if (xy == null)
+    {
+      throw new NullPointerException("invalid xy coordinate array: null is not allowed");
+    }
+    // An empty array has no first point, and an odd length would leave an x without its y.
+    if (xy.length == 0 || xy.length % 2 != 0)
+    {
+      throw new IllegalArgumentException("invalid xy coordinate array: length must be even and > 0");
+    }
+
+    final long engine = target.getEngine().getNativeReference();
+    final long instance = target.getNativeReference();
+
+    final long interface_ = Library.getInterface(engine, instance, IFACE);
+
+    final AddStrokeParameters parameters = new AddStrokeParameters();
+
+    // The input already has the engine's interleaved layout, so it is copied without reordering.
+    final int pointCount = xy.length / 2;
+    final Float32[] xy$ = Float32.newArray(xy.length);
+    for (int i = 0; i < xy.length; ++i)
+    {
+      xy$[i].set(xy[i]);
+    }
+
+    parameters.engine.set(engine);
+    parameters.target.set(instance);
+    parameters.x.set(xy$[0]);
+    parameters.xByteStride.set(8);
+    parameters.y.set(xy$[1]);
+    parameters.yByteStride.set(8);
+    parameters.pointCount.set(pointCount);
+
+    if (!Library.invokeBooleanInterfaceFunction(engine, interface_, ADD_STROKE, parameters))
+    {
+      Library.getError(engine);
+    }
+  }
+
+  /**
    * Takes count points from each array, starting at a separate offset in each.
    */
   public final void addStroke(final EngineObject target, final float[] x, final int xOffset, final float[] y, final int yOffset, final int count) 
@@ -631,7 +681,8 @@
 
   /**
    * Two-pass read that returns coordinates interleaved as x0, y0, x1, y1 and so on; the first call
-   * only asks for the point count, and the second fills a buffer sized from it.
+   * only asks for the point count, and the second fills a buffer sized from it. The result can be
+   * passed unchanged to addStrokeXY.
    */
   public final float[] getStrokeXYAt(final EngineObject target, final int index) throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException
   {
